The constants give language names for nine languages (arabic, english, persian, german, french, italian, spanish, turkish, russian), but only two short language codes, "fa" and "fr". Code that needs the code for a configured language has to hard-wire each pair itself, and nothing says whether a language name is one the app knows. Please provide the two-letter code for every listed language, plus a single shared way to turn a language name into its code. The lookup should tolerate case and stray whitespace, and it should also report when a name is not supported.

Constants is an enum with no instances, used as a holder of static members. Among them is a block of language-name strings: ARABIC, ENGLISH, PERSIAN, GERMAN, FRENCH, ITALIAN, SPANISH, TURKISH and RUSSIAN, each holding the lowercase name. Mixed into that block are two codes, FA = "fa" and FR = "fr". Those two are the only link between a name and a locale code, and nothing in the file says which code goes with which name.

From the rest of the program I know that the splash screen sets DESTINATION_LANG from a string resource. It then switches on the language-name constants, assigns Constants.FR by hand in the french case, and passes Constants.FA to LanguageUtil.changeLanguage. So the name-to-code mapping already exists in the app, but it is spread across callers, one case at a time. For seven of the nine languages there is no code constant at all. A caller that needs "de" or "ru" has to write the literal itself.

The need is twofold. Every listed language should have its code next to its name, and there should be one place that maps a name to its code. The file's own job is exactly this kind of shared vocabulary, so this is the natural home.

I add a "language codes" block directly after the name block, with AR, EN, DE, IT, ES, TR and RU. I leave FA and FR where they are and with their current values, because SplashActivity refers to both. Renaming or moving them would gain nothing. I also rename the "//languages" comment to "//language names", so the two blocks read as a pair.

For the lookup, I add a static method languageCode(String). It lowercases the input with Locale.ROOT after trimming, then switches on the result. The cases are the existing name constants, and each returns its code. Anything else, including null, returns null. A switch works here because the name constants are static final Strings set from literals, which makes them compile-time constants and valid case labels. Locale.ROOT keeps the lowercasing independent of the device locale. That matters on a device whose default locale is Turkish: under that locale "ITALIAN".toLowerCase() would give a dotless ı and fail to match. That is the one new import, java.util.Locale. A second method, isSupportedLanguage, simply checks languageCode against null, so callers do not repeat that check.

I considered an immutable HashMap from name to code instead of the switch. It would need three imports and a static initialiser inside an enum. A static field initialiser in an enum runs after the (here empty) constant list, so it would work. Still, the switch is shorter, cannot be mutated, and uses the constants directly as labels. Since the switch holds no field at all, there is no risk of the mapping being reassigned. Returning an Optional was another option, but nothing else in the file uses that style, and null fits the existing fields, which are themselves null until assigned.

Two examples. Today, getting the code for "french" means the caller writing Constants.FR in its own french case. For " German " there is nothing at all: no constant, and a raw switch on the untrimmed string would fall through. With the new lines, languageCode("french") returns "fr", the same object as Constants.FR. languageCode(" German ") trims and lowercases to "german", matches GERMAN, and returns "de". languageCode("klingon") and languageCode(null) both return null, and isSupportedLanguage returns false for both. Persian maps to the existing FA, so languageCode(PERSIAN) equals the value SplashActivity already passes to changeLanguage.

Other pieces need attention too. The header comment lists what the enum holds, and it would be wrong without mentioning the codes and the lookup, so I update it. I also document DESTINATION_LANG as meant to hold one of the language names, pointing at languageCode. That field stays non-final and keeps the "null until assigned" note, because callers assign it. No existing constant changes name or value, and nothing is removed. Every current use, such as BASE_URL, the title and category keys, the interstitial status strings, the IS_GOOGLE_* flags and the name/FR/FA constants in the splash switch, keeps compiling to the same value. No stored preference key or request key is touched.

A test should pin down a few cases. All nine names should map to their codes, with PERSIAN giving FA and FRENCH giving FR, so the new lookup and the existing constants cannot drift apart. Uppercase and padded input should resolve. Null and unknown names should give null and a false from isSupportedLanguage. Lowercasing "ITALIAN" should still resolve to "it" when the default locale is set to Turkish, which is the case Locale.ROOT exists to guard. Rewriting the splash switch to use the lookup can follow separately; it is not required for the lookup to be correct.

@@ -1,9 +1,12 @@
 /*
  * Holds shared constants as static members of an enum with no values. They are preference keys,
- * interstitial status strings, request keys and language names, plus non-final static fields that
- * any code may reassign.
+ * interstitial status strings, request keys, language names and their two-letter codes, plus
+ * non-final static fields that any code may reassign. languageCode maps a language name to its
+ * code.
  */
 package com.welvanor.englishphrases.util;
+
+import java.util.Locale;
 
 public enum Constants {
     /**
@@ -37,6 +40,10 @@
     public static final String LOADING_INTER_STS = "Loading";
     public static final String LOADED_INTER_STS = "Loaded";
     public static final String FAILED_INTER_STS = "Failed";
+    /**
+     * Non-final and null until assigned. Meant to hold one of the language names below;
+     * languageCode turns such a name into its two-letter code.
+     */
     public static String DESTINATION_LANG;
     public static String ORIGIN_LANG;
 
@@ -67,7 +74,7 @@
 
     public static boolean is_valid_ads = false;
 
-    //languages
+    //language names
     public static final String ARABIC = "arabic";
     public static final String ENGLISH = "english";
     public static final String FA = "fa";
@@ -80,6 +87,55 @@
     public static final String FR = "fr";
     public static final String RUSSIAN = "russian";
 
+    //language codes (FA and FR are above)
+    public static final String AR = "ar";
+    public static final String EN = "en";
+    public static final String DE = "de";
+    public static final String IT = "it";
+    public static final String ES = "es";
+    public static final String TR = "tr";
+    public static final String RU = "ru";
+
+    /**
+     * Returns the two-letter code for one of the language names above, such as FR for FRENCH,
+     * ignoring case and surrounding whitespace. Returns null for null or for a name that is not
+     * listed.
+     */
+    public static String languageCode(String languageName) {
+        if (languageName == null) {
+            return null;
+        }
+        switch (languageName.trim().toLowerCase(Locale.ROOT)) {
+            case ARABIC:
+                return AR;
+            case ENGLISH:
+                return EN;
+            case PERSIAN:
+                return FA;
+            case GERMAN:
+                return DE;
+            case FRENCH:
+                return FR;
+            case ITALIAN:
+                return IT;
+            case SPANISH:
+                return ES;
+            case TURKISH:
+                return TR;
+            case RUSSIAN:
+                return RU;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether languageName is one of the language names above.
+     */
+    public static boolean isSupportedLanguage(String languageName) {
+        return languageCode(languageName) != null;
+    }
+
 
 
 
